The class publishes a brace-wrapped placeholder token for each device identifier and a matching mask_id_ key for it, but nothing connects the two. A caller holding a template such as a report URL full of these tokens has to write its own substitution and keep its own token-to-key table. It should be able to fill the tokens from a map keyed by the mask_id_ names in one call.

Right now the class does two jobs. It forwards masking calls to whatever API implementation was registered with setAPI, and it defines two parallel sets of public string constants: six placeholder tokens like placeholder_id_android_id = "{mlsdk_id_android_id}" and six keys like mask_id_android_id = "mask_id_android_id". The comment above the tokens says each one shares its suffix with a mask_id_ key, so the pairing is intended. Still, no code states that pairing. Any caller that wants to turn a template string into a concrete one has to rebuild the six pairs itself and run the replacements by hand. That invites drift: if a seventh identifier is ever added here, every hand-written table elsewhere silently misses it.

I want one static helper beside the forwarding methods. It takes the template text and a map keyed by the mask_id_ constants and returns the text with each known token replaced by its value. The pairing itself goes into a private table in the private section, next to sApi, as a two-column array of token and key. A string-building trick that derives one name from the other ("{mlsdk_" plus the key minus "mask_", plus "}") would also work for today's names. I prefer the explicit table. It reads directly against the constants, it does not tie the helper to a naming coincidence, and adding an identifier then means adding one row.

The helper deliberately does not consult sApi. Substituting strings does not depend on whether masking is required, so it behaves the same before and after setAPI and with null passed there. It also does not assume what keys the implementation puts into the map handed to onComplete. The caller supplies a map keyed by the mask_id_ names, and the javadoc says so. The existing methods, the constants and the API class keep their signatures, so every current caller compiles and behaves as before.

Edge cases. A null text or null map returns the text unchanged rather than throwing, which matches how the rest of this class degrades quietly. A key that is absent or mapped to null leaves its token in place, so a caller can see which identifiers were not filled. String.replace substitutes every occurrence of a token, not just the first. Rows are applied in table order, so a value that itself contains a later token would be expanded too. That is unlikely for identifier values and I will leave it as is.

A test should pin down a concrete case. With text "id={mlsdk_id_android_id}&ad={mlsdk_id_advertising_id}" and a map holding only mask_id_android_id to "abc", the result is "id=abc&ad={mlsdk_id_advertising_id}". Today the only way to get that is the caller's own code. The test should also check that a token appearing twice is replaced both times, and that null text comes back as null.

@@ -90,9 +90,37 @@
         sApi.mask();
     }
 
+    /**
+     * Returns text with every placeholder token replaced by the value stored in values under the
+     * matching mask_id_ key. Tokens whose key is missing or maps to null are left untouched. Works
+     * whether or not an API implementation is registered.
+     */
+    public static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null || values == null) {
+            return text;
+        }
+        String result = text;
+        for (String[] pair : PLACEHOLDER_MASK_IDS) {
+            String value = values.get(pair[1]);
+            if (value != null) {
+                result = result.replace(pair[0], value);
+            }
+        }
+        return result;
+    }
+
 
     ////////// private //////////////////////////////////////////////////////////
     private static API sApi;
+
+    private static final String[][] PLACEHOLDER_MASK_IDS = {
+            {placeholder_id_drm_id, mask_id_drm_id},
+            {placeholder_id_android_id, mask_id_android_id},
+            {placeholder_id_appset_id, mask_id_appset_id},
+            {placeholder_id_device_uniqueid, mask_id_device_uniqueid},
+            {placeholder_id_advertising_id, mask_id_advertising_id},
+            {placeholder_id_mac_address, mask_id_mac_address},
+    };
 
     /**
      * The abstract members are package-private, so implementations must be declared in
